The square card in QrcodeView does not always show the whole image. With a caption, the text is drawn over the bottom of the image as soon as the two meet, and a long caption covers more of it. With or without a caption, an image taller than it is wide loses its top or bottom. A code that is covered or cut may not scan. The image should always be shown whole and the caption should sit below it, never on it. Captions should stop after two lines with an ellipsis. Square and wide images without a caption should look as they do today.

QrcodeView has two layouts, chosen by whether text is empty. With text, a Box fills the card, the image is pinned to its top-left and the caption to its bottom centre. Without text, the image is placed straight into the card. Both layouts scale the image with ContentScale.FillWidth. Neither layout connects the height of the image to the height that is really free, and that is the cause of both defects.

The overlap comes from the Box. Its children are measured independently, so the image does not know that a caption exists. I take a 300dp card, a square image and a caption line that is 24dp high. The image has 28dp of padding on each side, so it is 244dp wide and tall and ends 272dp from the top. The caption is 34dp high with its two 5dp paddings, so it starts at 266dp. The caption therefore already lies over the last 6dp of the image. A second line moves the start up to 242dp, and then the text itself covers part of the code.

The cropping comes from FillWidth. It picks the scale from the width alone and ignores the height. A 500 by 1000 image without a caption in the same card, with compact false, gets a width of 260dp and therefore a scaled height of 520dp. The card has only 260dp of height between the paddings, so half of the picture has nowhere to go. With a caption the numbers are 244dp of width, 488dp of scaled height and 244dp of room, so the result is the same.

The overlap needs a layout in which the caption claims its height first and the image receives the rest. A Column does this when only the image area has a weight. Compose measures the unweighted caption first, at its natural height, and then gives the remaining height to the weighted child. There is no caption height to guess, so a larger font scale or a different line height in the theme is handled without extra work.

I considered keeping the Box and giving the image a larger bottom padding. That needs a fixed number for the caption height, and the number would be wrong for two lines or for a user who enlarges the system font. Measuring the caption and feeding its height back into the image padding would work, but it costs a second layout pass for something that Column already does.

The cropping needs ContentScale.Fit instead of FillWidth. Fit uses the smaller of the two possible scales, so the whole image stays inside its area. When the width is the tighter side, Fit and FillWidth give the same scale. Without a caption the area between the paddings is square, so square and wide images are scaled exactly as before, and only tall images change.

Placement also has to stay the same. The weighted area is a Box that keeps contentAlignment at TopStart, and the AsyncImage inside it still uses fillMaxWidth and takes its height from its content. A wide image therefore stays at the top of the card and does not move to the vertical middle. A tall image uses the full height of the area and is centred across its width, because the default alignment of AsyncImage is the centre.

Once the image area is described this way, the two branches differ only in padding. The when expression for imagePadding keeps the existing order of decisions: a caption comes first, then compact, then the plain case. So compact still has no effect while a caption is present. It gives 0dp of padding without one, and the default without a caption stays at 20dp. With the padding settled there, the second AsyncImage has no reason to exist. It would only be a second copy of the same request that someone has to keep in step.

With a caption I keep 28dp at the top and sides but leave out the bottom padding. The caption already has 5dp of padding above its text, and that separates it from the image. Keeping 28dp at the bottom as well would shrink a square image from 244dp to 210dp in the example card. Without it, the area is 266dp high, 238dp remain under the top padding, and the square image becomes 238dp wide and tall. It loses 6dp, and nothing overlaps it any more.

The same card with the 500 by 1000 image and the one-line caption now shows the image at 119dp by 238dp. Without a caption it is 130dp by 260dp. A 1000 by 500 image with a caption is 244dp by 122dp both before and after, because its width is the limit in both cases. With no caption and compact set, a square image still fills the full 300dp.

The new layout brings one risk of its own. Because the caption is measured first, a very long text could take nearly all the height and leave the image too small to scan. I therefore limit the caption to two lines and end it with an ellipsis. Two lines of 24dp plus padding take 58dp, so a square image in the example card is still 214dp wide and tall. This is a visible change for long captions, which wrap without a limit today, but an unlimited caption cannot be combined with an image that stays readable.

The caption's modifier has to lose its align call, because Alignment.BottomCenter belongs to the Box scope and does not compile in a Column. The caption still ends up at the bottom, since the weighted area above it takes all the spare height. fillMaxWidth and the centred textAlign keep it centred horizontally. The padding stays ahead of clickable, so the clickable region still excludes the padding and only the caption reacts to a tap.

There is a small side benefit when text changes from empty to non-empty while the card is on screen. Today that swaps one AsyncImage call for another, so the image is set up again. With a single call the image keeps its place in the composition and only its padding and area change. The signature of QrcodeView stays as it is, so callers need no change. The comments that describe an overlaid caption and FillWidth become false, so they have to be corrected together with the layout.

A Compose UI test should place the card at a fixed width and compare bounds. With one-line and two-line captions, the bottom of the image must not lie below the top of the caption, and a raised font scale should give the same result. A very long caption should be no taller than a two-line one. A bitmap of 500 by 1000 with distinct colours in its first and last rows should show both colours, with and without a caption. A square bitmap without a caption should keep its 20dp margin, or none with compact, and a tap on the caption should still call onTextClick.

@@ -3,14 +3,17 @@
  * clickable caption. A non-empty gifPath always takes priority over bitmap. Coil loads the image
  * with the GIF decoder, a crossfade and the memory cache, and shows the loading drawable until it
  * finishes or the failure drawable if it fails. The caption text decides the layout: with text,
- * the image gets 28dp of padding and the caption is overlaid at the bottom; without text, the
- * image alone fills the card.
+ * the image gets 28dp of padding at the top and sides and the caption sits below it; without
+ * text, the image has the card to itself. The image is always scaled to fit its area, so it is
+ * shown whole and never lies under the caption.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -38,6 +42,7 @@
 /**
  * topPadding and cornerRadius are plain Ints that are converted to dp. cornerRadius shapes only
  * the shadow. compact is read only when text is empty, where it removes the image's 20dp padding.
+ * text is cut with an ellipsis after two lines, so that a long caption cannot crowd out the image.
  */
 @Composable
 fun QrcodeView(
@@ -68,22 +73,29 @@
                             shape = RoundedCornerShape(4.dp),
                             colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFFFF))
                         ) {
-                            // 处理文本
-                            if (text.isNotEmpty()) {
-                                // The image is pinned to the top-left and the caption to the
-                                // bottom-centre of the same box, so the caption is drawn over
-                                // whatever sits at the bottom. For example, a square image in a
-                                // 300dp card is 244dp wide and tall after 28dp padding on each
-                                // side. That leaves only 28dp below it for the caption and its 5dp
-                                // vertical padding.
+                            // With a caption there is no bottom padding, because the caption's
+                            // own 5dp top padding already separates it from the image.
+                            val imagePadding = when {
+                                text.isNotEmpty() -> PaddingValues(start = 28.dp, top = 28.dp, end = 28.dp)
+                                compact -> PaddingValues(0.dp)
+                                else -> PaddingValues(20.dp)
+                            }
+                            // Only the image area has a weight, so the caption is measured first
+                            // and the image gets the height that is left. For example, a 34dp
+                            // caption in a 300dp card leaves 266dp, and a square image is then
+                            // 238dp wide and tall after its 28dp top padding.
+                            Column(modifier = Modifier.fillMaxSize()) {
                                 Box(
-                                    modifier = Modifier.fillMaxSize(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f),
                                     contentAlignment = Alignment.TopStart
                                 ) {
                                     // An empty gifPath sends the bitmap to Coil; any other value
-                                    // is passed on as the path string. FillWidth scales the image
-                                    // to the padded width and keeps its aspect ratio, so tall
-                                    // images can extend past the square.
+                                    // is passed on as the path string. Fit keeps the aspect ratio
+                                    // and scales by the tighter side, so a tall image is limited
+                                    // by the height of this box and centred across its width. A
+                                    // wide image takes the padded width and stays at the top.
                                     AsyncImage(
                                         model = ImageRequest.Builder(LocalContext.current)
                                             .data(if (gifPath.isEmpty()) bitmap else gifPath)
@@ -94,11 +106,14 @@
                                         contentDescription = null,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .padding(28.dp),
+                                            .padding(imagePadding),
                                         placeholder = painterResource(R.mipmap.ic_image_loading),
                                         error = painterResource(R.mipmap.ic_image_failed),
-                                        contentScale = ContentScale.FillWidth
+                                        contentScale = ContentScale.Fit
                                     )
+                                }
+                                // 处理文本
+                                if (text.isNotEmpty()) {
                                     // Only the caption reacts to clicks, not the image. textColor
                                     // is resolved through colorResource, so it must be a colour
                                     // resource id rather than an ARGB value.
@@ -106,31 +121,15 @@
                                         text = text,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .align(Alignment.BottomCenter)
                                             .padding(start = 20.dp, end = 20.dp, top = 5.dp, bottom = 5.dp)
                                             .clickable { onTextClick() },
                                         color = colorResource(textColor),
                                         fontSize = 16.sp,
-                                        textAlign = TextAlign.Center
+                                        textAlign = TextAlign.Center,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 2
                                     )
                                 }
-                            } else {
-                                // 没有文本时直接显示图片
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(if (gifPath.isEmpty()) bitmap else gifPath)
-                                        .crossfade(true)
-                                        .memoryCachePolicy(coil.request.CachePolicy.ENABLED)
-                                        .decoderFactory(coil.decode.GifDecoder.Factory())
-                                        .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(if (compact) 0.dp else 20.dp),
-                                    placeholder = painterResource(R.mipmap.ic_image_loading),
-                                    error = painterResource(R.mipmap.ic_image_failed),
-                                    contentScale = ContentScale.FillWidth
-                                )
                             }
                         }
 }
